Logging in with Facebook from the landing screen is a dead end when something goes wrong. If Facebook itself reports an error, nothing appears at all. If our server cannot be reached or is briefly broken, the user gets the general failure dialog and must go through the whole Facebook login again, although Facebook has already accepted them.

Both failures should be explained and offer another attempt on the spot, and a server attempt should not send the user back through Facebook. Refusals by the server should look as they do today, and a cancelled Facebook login should stay silent.

Two separate steps can fail here. First Facebook decides, and reports through the FacebookCallback registered on the login button. Then onSuccess shows the progressDialog and hands the Facebook token to userService.login, whose Callback gets either a reply or a RetrofitError. The two steps fail differently for the user, and neither failure is handled in a way that lets them carry on.

The first gap is plain: onError has an empty body. A Facebook login that breaks leaves the user on the same screen with no sign that anything happened. The comment above onCancel explains why there is no dialog to dismiss, which is true, but it says nothing for staying quiet about an error. For a cancel, silence is right, because the user has just chosen to stop and needs no message about it.

The second gap is in failure. It prints the error, dismisses the progress dialog and, if there is still an activity, calls showRegisteredFailed. It never looks at what kind of error it got. A dropped connection and a flat refusal of the token therefore end in the same dialog, and that dialog has no way forward except to close it and start over.

Starting over is wasteful when the server is the part that failed. By then onSuccess has already run, so a Facebook token exists, and the only thing missing is a server that answers. The natural remedy is to keep the token from onSuccess and send it again when the user asks. I read it once into a final local, so every attempt uses the same value and does not depend on what the current access token happens to be later.

I want the retry to end exactly like a first attempt: same handling of the reply, same progress dialog, same choice of failure dialogs. So I reuse the same Callback object instead of writing a second one. Inside failure that object is simply this; I keep it in a local because the click listener has its own this. A small method, loginToServer, shows the progress dialog and makes the call with null email and password, and both the first attempt and the retries go through it. It also leaves the long success handler where it is.

Not every failure deserves another go. RetrofitError carries a kind, and I offer a retry in two cases: NETWORK, where communication with the server broke down, and HTTP with a status of 500 or above, where the server has trouble of its own that may pass. Anything else, such as a 4xx status or a reply that cannot be converted, would most likely end the same way with the same token, so it keeps the present dialog.

Take a server that answers 503. Under the present code failure shows the registered_failed text with a single OK button, and the user has to begin again with Facebook. Under the new code getRetryMessage returns a text saying the server has a problem, the dialog offers "Try again" and "Cancel", and "Try again" shows the progress dialog and sends the stored token once more. If the second answer is also 503, the same offer returns, as often as the user wants it.

Now take a 401. The kind is HTTP but 401 is below 500, so getRetryMessage returns null and showRegisteredFailed runs just as it does now. A lost connection gives kind NETWORK and gets a message about checking the connection. In that case there may be no response object at all, which is why the status is read only after the kind is known to be HTTP.

I considered putting the retry button into showRegisteredFailed itself, since it already builds a suitable dialog. But that method is static, takes only an Activity, and LoginFragment calls it too. An extra button there would need something to retry, which that caller does not supply. A separate instance method, showRetryDialog, takes the message and the click listener and leaves the shared dialog alone. Its builder follows the same style, with texts written inline like the existing "Error" title.

For onError there is no token to reuse, so trying again has to mean the whole Facebook login. I let the retry press btnFacebook, so it takes the same route as a tap on that button instead of copying whatever its listener does. I also print the exception, as failure already does with its own error, so the cause is not lost now that the method has a body.

The life of the view needs care. A reply may arrive when the fragment still has an activity but its view is gone, for example because the user has moved to another screen that went on the back stack. Offering to resume this login there would be odd, and progressDialog belongs to a view that no longer exists. So the retry is offered only while getView() is not null; otherwise the present dialog appears, as it does today. With no activity, nothing is shown, also as today.

The reverse case is a view that goes away while the offer is open, on rotation for instance. The retry dialog would then hang on to a dying window, and its listener could touch btnFacebook after ButterKnife has unbound it. That is why I keep the dialog in a field, retryDialog, and dismiss it in onDestroyView before the unbind, next to the existing dismissal of progressDialog. The offer is then lost and the user starts again from the button, which I accept, because saving the token with the instance state for such a rare moment is not worth it.

Two server calls can also overlap, because a progress dialog can normally be closed with back and the button tapped again. Both might fail, and the second offer would then cover the first while the field remembers only the later one. Dismissing any earlier offer before showing a new one avoids that, so both places share a small dismissRetryDialog. A timeout may also mean that the server did handle the first call; sending the same login twice is probably harmless, but that is worth confirming on the server side.

A test should use a fake UserService that keeps the Callback it is given. Failing it with a network error and pressing "Try again" should produce a second login call with the same token and null email and password. A 500 should make the offer, while a 499 should show the old dialog, which pins the boundary. Calling onError should show a dialog and onCancel none. Finally, destroying the view with the offer open should leave no dialog showing, and a failure after that should never lead to another login call.

@@ -5,6 +5,7 @@
  * onActivityResult passes the Facebook login activity's result back into that CallbackManager,
  * which then calls the registered FacebookCallback. The server's reply picks the next screen:
  * MainActivity for a known user, RegisterActivity for a reply without a user, or an error dialog.
+ * A failure that may pass, at Facebook or at the server, gets a dialog offering another attempt.
  * The progressDialog is shared by those callbacks and onDestroyView, which dismisses it and
  * unbinds the views.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      */
     CallbackManager callbackManager;
     private ProgressDialog progressDialog;
+    /**
+     * The open or last shown offer to try again, or null. Its button works on the bound views, so
+     * it must not outlive them.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +154,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                progressDialog.show();
-                // The email and password arguments are null, so the server authenticates by the
-                // Facebook token alone.
-                userService.login(AccessToken.getCurrentAccessToken().getToken(), null, null, new Callback<RespUser>() {
+                // Kept for the retries, which send the same token again.
+                final String facebookToken = AccessToken.getCurrentAccessToken().getToken();
+                loginToServer(facebookToken, new Callback<RespUser>() {
                     @Override
                     public void success(RespUser respUser, Response response) {
                         Log.d("FacebookLogin", "success");
@@ -246,7 +252,19 @@
                         progressDialog.dismiss();
                         // The activity can be gone by the time the reply arrives, and a dialog
                         // needs one.
-                        if (getActivity() != null) {
+                        if (getActivity() == null) return;
+                        String retryMessage = getRetryMessage(error);
+                        // Without a view the user has moved on to another screen, where resuming
+                        // this login would be out of place.
+                        if (retryMessage != null && getView() != null) {
+                            final Callback<RespUser> callback = this;
+                            showRetryDialog(retryMessage, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginToServer(facebookToken, callback);
+                                }
+                            });
+                        } else {
                             showRegisteredFailed(getActivity());
                         }
                     }
@@ -254,13 +272,23 @@
             }
 
             // Nothing is shown before the server call, so a cancelled or failed Facebook login has
-            // no dialog to dismiss.
+            // no progress dialog to dismiss. Cancelling is the user's own choice and needs no
+            // message.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                if (getActivity() == null || getView() == null) return;
+                // There is no token to send yet, so the whole Facebook login starts over.
+                showRetryDialog("Facebook login failed. Check your connection and try again.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnFacebook.performClick();
+                    }
+                });
             }
 
 
@@ -282,6 +310,54 @@
     }
 
     /**
+     * Used by the first attempt and by every retry, which pass the same token and callback.
+     */
+    private void loginToServer(String facebookToken, Callback<RespUser> callback) {
+        progressDialog.show();
+        // The email and password arguments are null, so the server authenticates by the Facebook
+        // token alone.
+        userService.login(facebookToken, null, null, callback);
+    }
+
+    /**
+     * Returns the text for offering a retry of the server login, or null when sending the same
+     * token again would most likely fail the same way.
+     */
+    private String getRetryMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        // A status from 500 up is trouble on the server's side, which may pass.
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() >= 500) {
+            return "The server has a problem at the moment. Please try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failure and runs the listener if the user chooses to try again.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // Overlapping logins can both fail; only the latest offer stays open.
+        dismissRetryDialog();
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Error");
+        dlgAlert.setPositiveButton("Try again", onRetry);
+        dlgAlert.setNegativeButton("Cancel", null);
+        dlgAlert.setCancelable(true);
+        retryDialog = dlgAlert.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The reply is wrapped with Parceler so RegisterActivity can unwrap it from the "RespUser"
      * extra. This activity is not finished, so back returns here.
      */
@@ -305,6 +381,7 @@
         // The dialog is dismissed while the activity window still exists; it is created again on
         // the next onCreateView.
         progressDialog.dismiss();
+        dismissRetryDialog();
         ButterKnife.unbind(this);
     }
 
